The report sleep interval can only be given as a bare count of milliseconds, so an interval of five minutes has to be typed as 300000, where a missing zero is easy to overlook. Let the SleepInterval text carry a unit after a whole number: ms, s or min, in any letter case, as in 2s or 5 min. Bare numbers must keep their present meaning, saved settings must stay in milliseconds, and bad text must still be refused as it is now. The setting's help text should explain the units and stop claiming that the default is 1000.

SleepInterval reaches this handler as text. When the name matches, setParmByName hands the value to parseSleepInterval, which gives the whole string to IntegerParser.parseInt and passes the result to setSleepInterval. The number is taken as milliseconds, and nothing in that path looks for a unit. A person who wants five minutes has to work out 300000 and type it correctly, and 30000 looks almost the same while meaning thirty seconds.

The help text attached to the setting makes this worse. The declaration gives "500" as the default, yet the description beside it says the default of 1000 means a wait of one second. Someone reading it to learn the scale is misled by a factor of two. Since the description has to explain the units anyway, I correct that sentence to say 500 and half a second, and I fix "rights reports" to "writes reports" in the same sentence.

The natural home for the new behaviour is the text conversion, not the typed setter. Everything past the conversion works in int milliseconds, and the report factory takes its own sleepInterval from this handler, so the stored meaning must not move. If a unit is resolved before setSleepInterval is called, the factory gets the same kind of number it gets today and has no unit to think about.

I considered a second setting that holds the unit separately. That would make two values that have to be read together, raise the question of which one is applied first, and need its own declaration and default. It would also change what gets saved. A suffix inside the existing text keeps number and unit in one place and leaves the set of settings alone.

The order of the two attempts matters. I keep IntegerParser as the first reader of the complete text and look for a unit only after it throws NumberFormatException. Its exact grammar is its own business, and it may accept forms beyond plain digits. Asking it first means any text it accepts today gives the same number tomorrow. The one thing still to check is that it does not already give a meaning of its own to an ending such as s; if it did, that older meaning would win.

The units sit in two small parallel arrays, one of names and one of factors: ms is 1, s is 1000 and min is 60000. Order is significant because a text ending in ms also ends in s. With s tried first, "10ms" would leave "10m" as the number and fail. Putting ms ahead of s avoids that, and the comment on the arrays says so. I choose min over a single m because m is too easily read as milliseconds.

Take "2s". Under the present lines IntegerParser gets the whole string, and assuming it knows no suffixes, its NumberFormatException turns into a ParmException with INVALID_INT, the name SleepInterval and the raw text. Under the new lines that first failure leads to the unit lookup: ms does not match, s does, the remaining "2" parses as 2, and 2 times 1000 gives 2000 for setSleepInterval. By contrast "250" succeeds at the first attempt both before and after, and is stored as 250.

Spaces are allowed around the text and between number and unit, since "5 min" is how many people would write it. The value is trimmed, the suffix is matched without regard to case, and what precedes it is trimmed again before Integer.parseInt sees it. So "5 min" and "5MIN" both give 300000. Ignoring case also fits the way setting names are matched in setParmByName. A bare number with odd spacing gains nothing: if IntegerParser refuses it, no unit is found and it is refused as before.

Only whole numbers may precede a unit. "1.5s" fails in Integer.parseInt and is reported as INVALID_INT. I could accept fractions, but then I would have to decide what happens to a value that is not a whole number of milliseconds, and "1500ms" already expresses the same wait exactly. A unit with no number, such as "s", leaves an empty string, which Integer.parseInt also rejects.

Multiplication brings in a risk that bare numbers do not have: the result may not fit an int. The product is therefore computed as a long and checked against the int range before it is narrowed. "35791min" gives 2147460000 and fits, while "35792min" would give 2147520000 and is refused. Without the check it would wrap to a negative number and be reported as below the minimum, which would puzzle whoever typed it. A factor times an int always fits a long, so the check itself is safe.

Negative values keep their own error. "-1" still parses and is rejected by setSleepInterval with INVALID_MIN, and "-1s" becomes -1000 and meets the same rejection, with -1000 as the value passed to the setter. Zero with a unit is simply zero. I leave the range rule entirely to the setter, so it is stated once and covers both forms of input.

Every conversion failure in the new path is a NumberFormatException, because the existing catch already turns that into the ParmException callers expect, with the raw text in it. That includes a null value: if IntegerParser reports null as a number format problem, the unit lookup has to do so too and not fall over with a NullPointerException, so it tests for null first. INVALID_INT is not a perfect description of a mistyped unit, but it keeps the failure the same for anyone who handles it today.

Saving needs no new behaviour. The sleepInterval attribute is built with Integer.toString from getSleepInterval, so an interval entered as "2s" is written as 2000. The unit the person typed is not remembered, which is a small loss, but saved data stays readable by anything that understands the present format. I add a remark there so nobody later takes the lost unit for a bug. The declaration also stays an int setting; if some editing screen validates input by that type before it gets here, it would probably refuse a suffix, and that is worth checking.

A test should pin the compatible side first: "250" gives 250, "-1" gives INVALID_MIN, and "abc" gives INVALID_INT. Then come the units: "10ms", "2s", "2 S" and "5 min" give 10, 2000, 2000 and 300000. The refusals are "s", "1.5s", "5 hours" and "35792min", all with INVALID_INT, while "-1s" gives INVALID_MIN. One more case should set "2s", write the handler out and find 2000 in the attribute, since that is the promise saved settings depend on.

@@ -2,7 +2,9 @@
  * Holds two settings for a handler built on ParmHandler: an int sleep interval in milliseconds
  * (default 500, never negative) and a boolean system-report flag (default true). Text values come
  * in through setParmByName, which sends each known name to a parse method that converts the text
- * and calls the typed setter. Conversion failures and negative intervals become ParmException.
+ * and calls the typed setter. The interval text is a plain number of milliseconds or a whole
+ * number followed by a unit (ms, s or min); it is always kept and written in milliseconds.
+ * Conversion failures and negative intervals become ParmException.
  * toWriter writes an element whose attributes come from writePrimatives, which leaves out settings
  * at their default unless the writer asks for defaults. All other names, properties and nested
  * objects go to the parent, and init, isDefault, equals and toReportString handle these two fields
@@ -29,7 +31,11 @@
 
     static final com.selverix.d2e.parm.PropertyInfo sleepIntervalInfo =
         com.selverix.d2e.parm.PropertyInfo.newInt("SleepInterval", 0,"500",
-        "This setting determines the number of milliseconds that reports will wait between intervals of calling the report listeners.  The default of 1000 means that the Reports will wait 1 second between loops of calling reportlisteners (like ReportWriter which rights reports to disk files).");
+        "This setting determines the time that reports will wait between intervals of calling the report listeners.  " +
+        "A plain number is a number of milliseconds.  A whole number may also be followed by a unit: " +
+        "ms (milliseconds), s (seconds) or min (minutes), for example 2s or 5 min.  " +
+        "The default of 500 means that the Reports will wait half a second between loops of calling " +
+        "reportlisteners (like ReportWriter which writes reports to disk files).");
     /**
      * Its default text "true" must agree with init and isEnableSystemReportDefault, just as the
      * sleep interval's "500" must agree with init and isSleepIntervalDefault.
@@ -64,6 +70,18 @@
     //---------------------------------------------------------
     public static final java.lang.String HANDLER_NAME = "reportmanager";
 
+    /**
+     * Units that may follow the number in the SleepInterval text, matched case-insensitively. "ms"
+     * must stay ahead of "s", because a text that ends in "ms" also ends in "s".
+     */
+    private static final java.lang.String[] SLEEP_UNIT_NAMES = { "ms", "s", "min" };
+
+    /**
+     * Milliseconds in one of each unit. Each entry belongs to the name at the same index in
+     * SLEEP_UNIT_NAMES.
+     */
+    private static final int[] SLEEP_UNIT_MILLIS = { 1, 1000, 60000 };
+
     //---------------------------------------------------------
     // member variables
     //---------------------------------------------------------
@@ -139,8 +157,8 @@
       // Names are matched case-insensitively, first SleepInterval, then EnableSystemReport, and
       // otherwise the parent. A null name throws NullPointerException.
       if ( name.equalsIgnoreCase("SleepInterval") ) {
-        // For example, "250" is parsed and stored as 250, while "-1" parses but is rejected by
-        // setSleepInterval with INVALID_MIN.
+        // For example, "250" is parsed and stored as 250 and "2s" is stored as 2000, while "-1"
+        // and "-1s" parse but are rejected by setSleepInterval with INVALID_MIN.
         parseSleepInterval(value);
       } else
       if ( name.equalsIgnoreCase("EnableSystemReport") ) {
@@ -196,7 +214,8 @@
 
       // Each attribute is written when the writer wants defaults or the value differs from its
       // default. With wantsDefaults false and values 500 and true, nothing is written here; an
-      // interval of 1000 produces a sleepInterval attribute with the text 1000.
+      // interval of 1000 produces a sleepInterval attribute with the text 1000. The interval is
+      // always written in milliseconds, so one that was entered as "2s" is written as 2000.
       if ( includeDefaults
         || !this.isSleepIntervalDefault()){
         writer.writePrimativeAsAttribute("sleepInterval", java.lang.Integer.toString(getSleepInterval()) );
@@ -367,10 +386,19 @@
       dc.entry();
 
       try {
-        // A NumberFormatException from IntegerParser becomes a ParmException with INVALID_INT and
-        // the raw text, so callers see a single exception type for both bad text and bad range.
-        setSleepInterval(IntegerParser.parseInt(value));
+        int millis;
+        try {
+          // The whole text goes to IntegerParser first, so every text it accepts keeps its
+          // meaning as a number of milliseconds.
+          millis = IntegerParser.parseInt(value);
+        } catch (NumberFormatException notPlainNumber) {
+          millis = parseSleepIntervalWithUnit(value);
+        }
+        setSleepInterval(millis);
       } catch (NumberFormatException e) {
+        // Text that is neither a plain number nor a number with a unit becomes a ParmException
+        // with INVALID_INT and the raw text, so callers see a single exception type for both bad
+        // text and bad range.
         throw new ParmException(
           new ParmMessage(ParmMessageID.INVALID_INT,
                              "SleepInterval",
@@ -378,6 +406,42 @@
       }
       dc.exit();
       return;
+    }
+
+    //---------------------------------------------------------
+    // parseSleepIntervalWithUnit
+    //---------------------------------------------------------
+    /**
+      Converts a whole number followed by one of SLEEP_UNIT_NAMES to milliseconds. Spaces are
+      allowed around the text and between the number and its unit. Throws NumberFormatException
+      when the text has another form or when the result does not fit in an int.
+    */
+    private static int parseSleepIntervalWithUnit(java.lang.String value)
+    {
+      if (value == null) {
+        throw new NumberFormatException("null");
+      }
+
+      java.lang.String text = value.trim();
+      for (int i = 0; i < SLEEP_UNIT_NAMES.length; i++) {
+        java.lang.String unit = SLEEP_UNIT_NAMES[i];
+        int numberLength = text.length() - unit.length();
+
+        // For a text shorter than the unit the offset is negative and regionMatches returns false.
+        if (text.regionMatches(true, numberLength, unit, 0, unit.length())) {
+          java.lang.String number = text.substring(0, numberLength).trim();
+
+          // The product is taken as a long, so a large count is refused and does not wrap around.
+          long millis = (long)java.lang.Integer.parseInt(number) * SLEEP_UNIT_MILLIS[i];
+          if ( millis < java.lang.Integer.MIN_VALUE
+            || millis > java.lang.Integer.MAX_VALUE ) {
+            throw new NumberFormatException(value);
+          }
+          return (int)millis;
+        }
+      }
+
+      throw new NumberFormatException(value);
     }
 
     //---------------------------------------------------------
